Video and live rows always open their native screens, even when the server gives the row a link_url. Content, openness and collect rows already open a web page in that case. Video and live rows should honour link_url the same way, so the server can point them at a page.

Taps are routed by contentType. Content, openness and collect rows each check link_url first: an empty one opens the native detail screen, and a non-empty one opens ContentWebUrlDetailActivity with linkUrl and a fixed title. gotoVideoDetail and doViewTxt skip that check. A Vod row always opens VideoDetailActivity with thumb_name, _id and title. An InLive row always opens InLiveDetailActivity with _id. If the server sends a link_url on such a row, probably for a video or live stream hosted elsewhere, the tap ignores it. The native screen then gets an _id that may have no native content behind it.

I am copying the existing branching shape from gotoCollectDetail rather than writing a shared helper. Each goto method builds its own Bundle with its own keys, and the web branch is only three lines. A helper would also pull gotoContentDetail, gotoOpennessDetail and gotoCollectDetail into the work, which this need does not require. For the web title I reuse the existing "内容详情" text instead of inventing a label for each type.

The check uses StringUtils.isEmpty, as the other paths do. A missing link_url gives null from fastjson and an empty string is also empty, so both keep the native path. Only a non-empty value switches to the web screen. Rows without link_url build exactly the same bundle as today, and the comment about _id being passed as a string still applies inside the native branch. Nothing changes for callers who launch this screen, because the Intent extras read in initData stay the same. A test should pin down both branches for each type. For a Vod row, it should check that the target class and the linkUrl and title keys are right when link_url is set, and that the old thumbUrl, id and title keys are used when it is empty.

Take a Vod row {"_id":"5","title":"A","thumb_name":"t.jpg","link_url":""}. Today it opens VideoDetailActivity with id "5", and it still does. Give the same row a non-empty link_url. Today it still opens VideoDetailActivity. Afterwards it opens ContentWebUrlDetailActivity with that linkUrl and the title "内容详情". An InLive row {"_id":"9"} with no link_url still opens InLiveDetailActivity with id "9".

@@ -151,18 +151,30 @@
 
 	private void gotoVideoDetail(JSONObject parm) {
 		Bundle bundle = new Bundle();
-		bundle.putString("thumbUrl", parm.getString("thumb_name"));
-		// _id is passed as a string here, while the leader, channel and photo paths read a numeric
-		// id field.
-		bundle.putString("id", parm.getString("_id"));
-		bundle.putString("title", parm.getString("title"));
-		showActivity(VideoDetailActivity.class, bundle);
+		if (StringUtils.isEmpty(parm.getString("link_url"))) {
+			bundle.putString("thumbUrl", parm.getString("thumb_name"));
+			// _id is passed as a string here, while the leader, channel and photo paths read a numeric
+			// id field.
+			bundle.putString("id", parm.getString("_id"));
+			bundle.putString("title", parm.getString("title"));
+			showActivity(VideoDetailActivity.class, bundle);
+		} else {
+			bundle.putString("linkUrl", parm.getString("link_url"));
+			bundle.putString("title", "内容详情");
+			showActivity(ContentWebUrlDetailActivity.class, bundle);
+		}
 	}
 
 	private void doViewTxt(JSONObject param) {
 		Bundle bundle = new Bundle();
-		bundle.putString("id", param.getString("_id"));
-		showActivity(InLiveDetailActivity.class, bundle);
+		if (StringUtils.isEmpty(param.getString("link_url"))) {
+			bundle.putString("id", param.getString("_id"));
+			showActivity(InLiveDetailActivity.class, bundle);
+		} else {
+			bundle.putString("linkUrl", param.getString("link_url"));
+			bundle.putString("title", "内容详情");
+			showActivity(ContentWebUrlDetailActivity.class, bundle);
+		}
 	}
 
 	private void doViewPhoto(JSONObject param) {
